When the certificate DN lookup in the base screen fails, the failure only ever becomes a short toast. The screen that asked for the DN is never told. Screens that start the lookup, such as the certificate detail and device seal screens, cannot re-enable a button, close a progress indicator or offer a retry. They wait for a success callback that never arrives.

Screens should be able to ask to be told when the lookup fails, and receive the failure message. Screens that don't ask should keep today's toast.

The DN lookup in the base screen wraps `HttpManager.getDeviceCertDn` and parses the reply into a `BaseBean`. When the bean reports success, it passes the `data` field of the JSON to `DNResult.onSuccess`. Every other outcome ends in `showErrorMsg`:
- a bean that is null or not successful shows the bean's message, or the raw result when there is no bean;
- a transport error from `HttpResListener.onError` shows the error text.

`DNResult` has a single method, so failure is invisible to the caller. Any state the caller set up before starting the lookup stays as it was, because nothing ever tells it the lookup is over.

The obvious fix would be a second method on `DNResult`. But several screens already implement it as anonymous classes, with `new DNResult() { ... }` in the certificate detail and device seal screens. An extra abstract method would break every one of them. A Java 8 default method would avoid the break, but nothing else in this code relies on interface defaults on the Android side, and I'd rather not make it the first.

So I keep `DNResult` exactly as it is and add a separate single-method interface for failure, `DNFailure`, with `onFailure(String message)`. A three-argument `getDN` takes the success callback and an optional failure callback. The existing two-argument `getDN` becomes a thin delegate passing null for the failure callback. The delegate needs no extra check, because null means "show the toast as before". Callers that pass only a `DNResult` still resolve to the two-argument form without ambiguity and see no change.

The routing lives in one small private helper, `reportDNFailure`. It calls `onFailure` when a failure callback was given and falls back to `showErrorMsg` otherwise. Both failure paths in the HTTP listener go through it:
- the unsuccessful or unparsable reply, with the same message choice as today (`bean.getMessage()` when there is a bean, the raw result otherwise);
- the transport error, with the error string unchanged.

This keeps the two paths consistent. The message text a caller receives is the same text the toast would have shown.

When a failure callback is given, it replaces the toast instead of adding to it. A screen that wants to show a dialog or a retry prompt should not also get a toast stacked on top. A screen that wants the toast can still call `showErrorMsg` itself from the callback, since that method is public on the base class.

I do not change the success branch. A successful bean still hands `JSON.parseObject(result).getString("data")` to `cb.onSuccess` as before, including the case where the data is absent and null is passed through. Turning that into a failure would change what existing callers receive, and the task doesn't ask for that. The comment above `getDN` still describes the two-argument form correctly. The new overload gets its own comment explaining the null fallback.

Two examples:
- A transport error "timeout" with `getDN(applyId, cb)`: today it shows a toast "timeout", and under the new lines it does exactly the same. With `getDN(applyId, cb, failure)`, `failure.onFailure("timeout")` runs and no toast appears.
- A reply whose bean is not successful, with message "申请不存在": today it toasts that message. With a failure callback the callback receives "申请不存在", and in neither case is `cb.onSuccess` called.

A test should pin down the following:
- the two-argument form still toasts on both failure paths and never calls anything else;
- the three-argument form calls the failure callback exactly once per failure with the same text the toast would have shown, and shows no toast;
- passing null as the failure callback behaves like the two-argument form;
- a successful reply calls only `cb.onSuccess`, with the `data` string, whichever overload is used.

@@ -105,6 +105,15 @@
      * response data to cb; failures are shown with showErrorMsg.
      */
     public void getDN(String applyId, final DNResult cb) {
+        getDN(applyId, cb, null);
+    }
+
+    /**
+     * Like getDN(String, DNResult), but a failure is handed to onFailure instead of being shown
+     * with showErrorMsg, so the screen can restore its state or offer a retry. When onFailure is
+     * null, failures are shown with showErrorMsg.
+     */
+    public void getDN(String applyId, final DNResult cb, final DNFailure onFailure) {
         HttpManager.getDeviceCertDn(this, applyId, new HttpResListener() {
             @Override
             public void onSuccess(String result) {
@@ -112,18 +121,33 @@
                 if (bean != null && bean.isSuccess()) {
                     cb.onSuccess(JSON.parseObject(result).getString("data"));
                 } else {
-                    showErrorMsg(bean != null ? bean.getMessage() : result);
+                    reportDNFailure(bean != null ? bean.getMessage() : result, onFailure);
                 }
             }
 
             @Override
             public void onError(String error) {
-                showErrorMsg(error);
+                reportDNFailure(error, onFailure);
             }
         });
+    }
+
+    private void reportDNFailure(String message, DNFailure onFailure) {
+        if (onFailure != null) {
+            onFailure.onFailure(message);
+        } else {
+            showErrorMsg(message);
+        }
     }
 
     public interface DNResult {
         void onSuccess(String result);
     }
+
+    /**
+     * Told when the DN lookup fails, with the message that would otherwise be shown.
+     */
+    public interface DNFailure {
+        void onFailure(String message);
+    }
 }
